In the root settings screen, the playlist entries, the DNS choices and the framerate choices are built with spread-array conversions and an inline block inside one long list expression. The account and profile flows likewise wrap a local injection in a block just to make a single call. The framerate code also checks the API level twice, with a branch that can never run. Make these parts read plainly, so that a row or option can be changed without decoding the construction around it. Every row, label, option and its order must stay as it is, and so must the flows' names and placeholder values.

The screen's rows are written as arguments to one list call, and that shape forces everything variable to become an argument too. A list of profiles does not fit in a vararg, so the present code maps the profiles to links, turns the result into an array and spreads it between the "Playlists" header and the refresh entry. The conversion says nothing about settings; it exists only to satisfy the call.

The DNS choices repeat the trick on a smaller scale. One ValueItem holding null is written by hand, then six names sit in an inner list that is mapped, converted to an array and spread into the outer list. Three lists and an array are built to express seven values that all get the same wrapper.

The framerate choices are the densest case. A run block fetches the display manager, flattens the modes of every display, converts them, appends a null and wraps each entry. The version check appears once in flatMap, where it yields an empty list below API 23, and again in mapNotNull, where the else branch returns null. Since the list is already empty below that level, the second else never runs, and a comment has to say so.

The account and profiles properties use run for another reason: each needs a dependency for exactly one call, so each declares a local injected resolver and calls it on the next line. The class already has a better pattern for this in config, a private injected property. Following it lets both flows be stated in one line each, with their onStart placeholders plainly attached.

For the playlist section I prefer a private function returning its rows, joined to the neighbouring rows with plus. Inside it, buildList and a for loop show the order directly: header, one link per profile, refresh, add. I considered turning the whole screen into a builder, but the fixed rows read well as a literal list, and wrapping each of them in an add call would bring noise without removing any awkwardness. The account section ahead of the playlists does not need to move either.

The join needs some care with types. The rows after the playlists become a second list, and I give it SettingsItem as an explicit type argument so that the mix of categories, links, toggles and preference items is not left to inference. The playlist function declares List<SettingsItem> as its result, so plus appends its elements rather than the list as a single object. The cloud sync link becomes the last argument of the first list and loses its trailing comma.

The DNS choices do not deserve a function. A single list starting with null, followed by the same six names and mapped once to ValueItem<String?>, fits where it stands. The comment above it, saying that the first option keeps the system resolver, remains true because null is still first. Keeping the explicit String? argument also keeps the option type in line with the selected value beside it.

The framerate choices do deserve a function, because an early return removes the duplicated check. Below API 23 it returns a list with only the null option. From API 23 on, every supported mode becomes a DisplayModeInfo in a ValueItem, and the null option is appended. The four constructor arguments keep their order: refresh rate, mode id, width, height. The one internal difference is that older devices no longer ask the display manager for displays whose modes would be ignored anyway.

Take a profile list with "Home" and "Cabin", where "Home" is active. Today the section holds the header, a highlighted link for "Home", a plain link for "Cabin", the refresh action and the add link, five rows in all. The new function gives the same five in the same order, with the same endpoint string built from each uuid. With an empty list, both versions give three rows: the header, the refresh action and the add link. A profile without a name still gets an empty title through orEmpty.

For the framerate, suppose one display reports 1920x1080 at 60 Hz and 1280x720 at 50 Hz on API 23 or later. The present chain gives two mode options and then null, which the formatter shows as "1920x1080 60.0Hz", "1280x720 50.0Hz" and "Auto". The new function returns the same three. On API 22 the present chain flattens to nothing, adds null and shows only "Auto", and the early return gives exactly that one option. Modes that repeat across several displays stay repeated, since neither version removes duplicates.

Initialization order is the trap in the two flows. Both call their source while the fragment's properties are being initialized, so the injected properties must be declared above them; otherwise the delegate would still be unset at that point. I place them directly after config and say why in the comment. When each source is obtained does not change in substance, because today's run blocks also execute during construction.

The class comment needs adjusting. It says that a row's state must be read inside the combine lambda, which is no longer literally accurate once the framerate and playlist rows come from functions. Those functions are called from that lambda on every emission, so the rule holds in spirit, and I extend the wording to cover helpers it calls. Neither helper stores anything: profiles arrive as a parameter and the display modes are read afresh each time.

Compatibility looks simple. The label mappers and dialog actions elsewhere in the package take this fragment as a constructor argument, and the host registers it for the "/" route, none of which is affected. The account and profiles properties keep their names, visibility and nullability, while everything new is private. The one thing to confirm is the Kotlin version, since buildList is only stable from 1.6; the project is probably past that, but it is worth a look before merging.

A test should pin the row sequence around the playlists for empty and two-profile lists, including which link is highlighted and that the history header follows the add link. For the options, it should check that DNS has seven entries with null first, and that the framerate list ends with null on API 23 and later and contains only null below it. Those checks describe what the user sees, so they should hold equally before and after this work.

@@ -44,7 +44,7 @@
 
 /**
  * Rows are rebuilt from scratch on every combined emission, so any state a row needs must be read
- * inside the combine lambda rather than cached here.
+ * inside the combine lambda, or in a helper called from it, rather than cached here.
  */
 class RootSettingsFragment : BasePreferenceFragment() {
     lateinit var settingsAdapter: Job
@@ -54,6 +54,17 @@
      * for Google store builds.
      */
     private val config by inject<AppConfig>()
+
+    /**
+     * Source of `account`. It has to be declared above that property, which already calls it while
+     * the fragment is being constructed.
+     */
+    private val accountRepository by inject<AccountRepository>()
+
+    /**
+     * Source of `profiles`, declared above it for the same reason.
+     */
+    private val profileResolver by inject<ProfileResolver>()
 
     /**
      * `mapLatest` cancels a status lookup still in progress when the trigger fires again, so only
@@ -68,19 +79,13 @@
     /**
      * The leading null means no account row is shown until an account is observed.
      */
-    val account = run {
-        val resolver by inject<AccountRepository>()
-        resolver.observeAccount()
-    }.onStart<CloudAccount?> { emit(null) }
+    val account = accountRepository.observeAccount().onStart<CloudAccount?> { emit(null) }
 
     /**
      * Starts with an empty list, so the Playlists header is shown with no entries until the
      * resolver emits.
      */
-    val profiles = run {
-        val resolver by inject<ProfileResolver>()
-        resolver.observeProfiles()
-    }.onStart { emit(emptyList()) }
+    val profiles = profileResolver.observeProfiles().onStart { emit(emptyList()) }
 
     /**
      * Row values are read from here at build time. Changing a preference does not by itself
@@ -159,25 +164,8 @@
                         }
                     }
                 },
-                SettingsItem.SettingsLink(getString(R.string.cloud_sync), SettingsItem.SettingsTarget.SettingsEndpoint("/cloud_sync")),
-                SettingsItem.PreferenceCategory("Playlists"),
-                *profileList.map { profile ->
-                    SettingsItem.SettingsLink(
-                        profile.name.orEmpty(),
-                        SettingsItem.SettingsTarget.SettingsEndpoint("/playlist?uuid=" + profile.uuid),
-                        icon = SettingsIcon.Playlists.Item(profile),
-                        highlighted = profile.active
-                    )
-                }.toTypedArray(),
-                SettingsItem.SettingsAction(
-                    getString(R.string.refresh_all_playlists),
-                    action = { refreshAll(profileList) }
-                ),
-                SettingsItem.SettingsLink(
-                    getString(R.string.add_a_playlist),
-                    SettingsItem.SettingsTarget.Navigation(NavRoute.ProfileEditor("qr", "", false)),
-                    icon = SettingsIcon.Playlists.Add
-                ),
+                SettingsItem.SettingsLink(getString(R.string.cloud_sync), SettingsItem.SettingsTarget.SettingsEndpoint("/cloud_sync"))
+            ) + playlistRows(profileList) + listOf<SettingsItem>(
                 SettingsItem.PreferenceCategory(getString(R.string.history)),
                 SettingsItem.SettingsLink(getString(R.string.history), SettingsItem.SettingsTarget.SettingsEndpoint("/history")),
                 SettingsItem.PreferenceCategory(getString(R.string.interface_options)),
@@ -227,12 +215,8 @@
                     "DNS",
                     selectedValue = ValueItem(preferences.dns),
                     // The first option (no value) keeps the system resolver
-                    values = listOf(
-                        ValueItem<String?>(null),
-                        *listOf("Google", "Cloudflare", "Clean Browsing", "Chantra", "Crypto SX", "Quad 9")
-                            .map { ValueItem<String?>(it) }
-                            .toTypedArray()
-                    ),
+                    values = listOf(null, "Google", "Cloudflare", "Clean Browsing", "Chantra", "Crypto SX", "Quad 9")
+                        .map { ValueItem<String?>(it) },
                     formatter = DisabledLabelMapper(this@RootSettingsFragment),
                     preferenceDataStore = { preferences.dns = it.value }
                 ),
@@ -244,28 +228,7 @@
                 SettingsItem.PreferenceItem(
                     "App framerate",
                     selectedValue = ValueItem(preferences.displayMode),
-                    values = run {
-                        // Options are gathered from every display the manager reports, each
-                        // supported mode becoming one choice.
-                        val manager = DisplayManagerCompat.getInstance(requireContext())
-                        // Supported display modes are only exposed from API 23 on; a null mode is appended last
-                        manager.displays.flatMap {
-                            // Below API 23 every display contributes an empty list, so the option
-                            // list is just the trailing null, shown as "Auto".
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.supportedModes.toList() else emptyList()
-                        }.mapNotNull { mode ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Example: a 1920x1080 mode at 60 Hz is formatted as "1920x1080
-                                // 60.0Hz", because `refreshRate` is a float.
-                                DisplayModeInfo(mode.refreshRate, mode.modeId, mode.physicalWidth, mode.physicalHeight)
-                            } else {
-                                // Not reached in practice: below API 23 the list passed to
-                                // `mapNotNull` is already empty.
-                                null
-                            }
-                        }.plus(listOf(null))
-                            .map { ValueItem(it) }
-                    },
+                    values = framerateOptions(),
                     formatter = { option ->
                         option.value?.let { "${it.width}x${it.height} ${it.refreshRate}Hz" } ?: "Auto"
                     },
@@ -282,6 +245,56 @@
         scope.launch(Dispatchers.IO) {
             data.collect { rowsAdapter.setItems(it, null) }
         }
+    }
+
+    /**
+     * The Playlists section: its header, one link per profile in the given order, then the entries
+     * that refresh all playlists and add a new one.
+     */
+    private fun playlistRows(profileList: List<model.Profile>): List<SettingsItem> = buildList<SettingsItem> {
+        add(SettingsItem.PreferenceCategory("Playlists"))
+        for (profile in profileList) {
+            add(
+                SettingsItem.SettingsLink(
+                    profile.name.orEmpty(),
+                    SettingsItem.SettingsTarget.SettingsEndpoint("/playlist?uuid=" + profile.uuid),
+                    icon = SettingsIcon.Playlists.Item(profile),
+                    highlighted = profile.active
+                )
+            )
+        }
+        add(
+            SettingsItem.SettingsAction(
+                getString(R.string.refresh_all_playlists),
+                action = { refreshAll(profileList) }
+            )
+        )
+        add(
+            SettingsItem.SettingsLink(
+                getString(R.string.add_a_playlist),
+                SettingsItem.SettingsTarget.Navigation(NavRoute.ProfileEditor("qr", "", false)),
+                icon = SettingsIcon.Playlists.Add
+            )
+        )
+    }
+
+    /**
+     * One choice per mode supported by each display the manager reports, followed by a null mode
+     * that the framerate row shows as "Auto".
+     */
+    private fun framerateOptions(): List<ValueItem<DisplayModeInfo?>> {
+        val automatic = ValueItem<DisplayModeInfo?>(null)
+        // Supported display modes are only exposed from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(automatic)
+
+        val manager = DisplayManagerCompat.getInstance(requireContext())
+        return manager.displays
+            .flatMap { display -> display.supportedModes.toList() }
+            .map { mode ->
+                ValueItem<DisplayModeInfo?>(
+                    DisplayModeInfo(mode.refreshRate, mode.modeId, mode.physicalWidth, mode.physicalHeight)
+                )
+            } + automatic
     }
 
     override fun FragmentSimpleSettingsBinding.setupViews() {
